The list of selected products hides its add button once three products are selected, and that number is fixed in the code. A screen that compares two products, or four, cannot reuse the list with a sensible button. Let the host choose the limit, either when it creates the fragment or while the list is on screen, in which case the button follows at once. The choice must survive recreation of the fragment. A limit below 1 is rejected with an IllegalArgumentException. Hosts that choose nothing keep three, and products already selected are never dropped from the list.

The add button's visibility is decided in one expression, `bottomHolder.bind.viewAdd.show(list.getSize() < 3)`, which runs at the end of the event handling, after `CommonEvent(29)` is posted. The 3 is a literal there, so the class offers a host no way to influence it. How many products fit side by side is really a property of the screen that embeds the list, so the host should be able to state it.

Today the host creates the fragment as `CompareSelectFragment()`, with no arguments, and that call has to compile and behave as it does now. This rules out a required constructor parameter. A constructor parameter would be wrong in any case: the system recreates a fragment through its no-argument constructor, so a value passed that way would be lost after a configuration change or process death.

A plain mutable field has the same weakness. It would work until the first recreation and then silently fall back to 3, which is hard to notice in review. The fragment arguments are the standard place for such a value, because the platform saves and restores them along with the fragment. I therefore make `maxSelectCount` a public property without a backing field. Its getter reads from `arguments`, and its setter writes to them.

I considered a `newInstance` factory, which is the common way to fill arguments. It covers only the moment of creation, though, and a host that changes its layout while the list is open would need a second entry point. One property serves both cases: the host can set it straight after construction or later on, and there is only one path that validates and stores the value.

The getter has to cope with two kinds of absence. If `arguments` is null, as it is for a host that sets nothing, the elvis operator supplies `DEFAULT_MAX_SELECT_COUNT`. If a Bundle exists but lacks the key, `getInt` returns the same default. Both paths give 3, so the comparison gives the existing host the result it gets today.

The setter writes into the existing Bundle when there is one, so any other arguments the host has put there stay intact. Only when there is none does it assign a new Bundle. That assignment has one limit: androidx refuses `setArguments` on an added fragment whose state is already saved. A host that sets the limit for the first time at that point gets an `IllegalStateException`. I accept this, because a value set after the state is saved might not be restored anyway.

A change made while the list is on screen must reach the button without waiting for the next selection event. I move the comparison into `updateAddButton()`, which both the event handler and the setter call, so the rule exists once. The setter may also run before the footer exists, typically right after construction, and touching the lateinit `bottomHolder` then would throw. The setter therefore checks `::bottomHolder.isInitialized` first. Skipping the call early loses nothing, since the handler reads the limit again on each type 5 event.

Two examples show the effect. With two products selected, the present line evaluates 2 < 3 and shows the button, whatever the host would prefer. Under the new code a host that has set 2 gets 2 < 2, which is false, so the button is hidden, while a host that has set nothing still gets 2 < 3. With three products selected, the present line hides the button. A host that sets 4 now gets 3 < 4 and the button stays. If that host then lowers the limit to 3 while the list is open, the setter evaluates 3 < 3 and hides the button immediately.

The limit governs the button and nothing else. If a host sets 2 while three products are selected, all three stay listed and the button is hidden, because silently discarding a user's selection would be worse than showing one row too many. Zero and negative values are refused with `require`, since even an empty list would then lose its button at the next update and the user could not add anything from here. Whether the place where products are picked has its own maximum still has to be checked before a host relies on a value above 3, since this property does not change it.

A test should pin down the default first: with no arguments, the button shows at two products and is hidden at three. It should then set 2 before the fragment is added and expect the button to be hidden at two, recreate the fragment and expect `maxSelectCount` still to be 2, and change the value on a visible list and expect the button to follow without an event. Last, setting 0 should throw `IllegalArgumentException` and leave the earlier limit in place, which holds because the check comes before anything is written.

@@ -3,10 +3,13 @@
  * with the selection cache. initData registers getOwner() on the default EventBus, builds the
  * adapter over the shared list and attaches the footer. A CommonEvent of type 5 refills the list
  * from InsureCache, refreshes the affected rows and posts CommonEvent(29). onDestroy unregisters
- * from EventBus.
+ * from EventBus. The host may set maxSelectCount, the number of selected products at which the add
+ * button is hidden; the default is 3. The value is kept in the fragment arguments, so it is still
+ * there after the system recreates the fragment.
  */
 package com.velbeto.insure.ui.fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.viewbinding.ViewBinding
@@ -36,6 +39,34 @@
     private val dataBinding by binding<FragmentCompareSelectBinding>()
 
     private lateinit var adapter: CompareSelectAdapter
+
+    /**
+     * Number of selected products at which the add button is hidden. It limits the button only:
+     * products that are already selected stay listed even when there are more of them.
+     *
+     * The value is stored in the fragment arguments rather than in a plain field, so it survives
+     * the recreation of the fragment through its no-argument constructor. It may be set before
+     * the fragment is added or while it is on screen; in the second case the button follows at
+     * once. Set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the new value is less than 1
+     */
+    var maxSelectCount: Int
+        get() = arguments?.getInt(KEY_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT)
+            ?: DEFAULT_MAX_SELECT_COUNT
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, but was $value" }
+            val args = arguments ?: Bundle()
+            args.putInt(KEY_MAX_SELECT_COUNT, value)
+            // A fragment created without arguments has no Bundle of its own yet.
+            if (arguments == null) {
+                arguments = args
+            }
+            // The footer exists only once initData has run.
+            if (::bottomHolder.isInitialized) {
+                updateAddButton()
+            }
+        }
 
     /**
      * Handed to the adapter in initData and refilled in place on each type 5 event; it is never
@@ -93,10 +124,16 @@
                 }
             }
             EventBus.getDefault().post(CommonEvent(29))
-            // The add button shows only while fewer than three products are selected: with 2 it
-            // shows, with 3 it is hidden.
-            bottomHolder.bind.viewAdd.show(list.getSize() < 3)
+            updateAddButton()
         }
+    }
+
+    /**
+     * Shows the add button only while fewer than maxSelectCount products are selected: with the
+     * default of 3 it shows for 2 products and is hidden for 3.
+     */
+    private fun updateAddButton() {
+        bottomHolder.bind.viewAdd.show(list.getSize() < maxSelectCount)
     }
 
     override fun onDestroy() {
@@ -109,4 +146,13 @@
 
     }
 
+    companion object {
+        /**
+         * Value of maxSelectCount when the host sets none.
+         */
+        const val DEFAULT_MAX_SELECT_COUNT = 3
+
+        private const val KEY_MAX_SELECT_COUNT = "max_select_count"
+    }
+
 }
